Tests that wait for background work spend much of their run time in deliberate pauses. The polling helper always sleeps after each step. It sleeps even when the condition already holds, and even when background threads have already posted results to the main thread. The suite should notice finished work as soon as it is there, and pause only when nothing is ready. The timeout must stay as it is.

`waitUntil` is the loop that nearly every network-backed test goes through. Fetches, downloads and dialog dismissals all wait on it. Today each pass checks the condition, advances the main looper by 50 ms of virtual time with `idleFor(50)`, and then sleeps 20 ms of real time before checking again. Two costs follow.

First, the condition is only looked at the top of the loop. The pass that makes it true still pays the 20 ms sleep before the loop notices. Second, when a background thread has already posted its callback to the main looper, the loop neither knows nor cares. It sleeps anyway, then runs that callback within another 50 ms advance of the clock.

Take a fetch whose result arrives from the site stand-in about 30 ms after the wait begins. Under the present lines the first pass idles and sleeps 20 ms. The second pass idles (the result may not be posted yet) and sleeps another 20 ms. The third pass runs the posted callback and sleeps 20 ms again, and only then does the check see the dialog closed. That is roughly 60 ms of real sleep and 150 ms of virtual time.

Under the new lines, a pass that finds the main looper not idle runs the queued work at once with `idle()`, with no sleep and no extra clock advance. After every `idleFor` the condition is checked straight away, so the loop returns without the trailing sleep. The same fetch finishes after about 20–40 ms of real sleep and 100 ms of virtual time. A wait whose condition is already true still costs nothing, as before.

I considered shortening the sleep, or backing off from 1 ms upwards. Each pass still advances the virtual clock by 50 ms, though, so shorter sleeps would make virtual time race ahead of the real background threads. That could fire delayed handlers in the app before the network work they guard has finished. Asking the looper whether it has work keeps the 50 ms step only for passes where nothing is ready, which is exactly when waiting is needed. `ShadowLooper.isIdle()` answers that directly, so the change needs only an import for the shadow type.

On edge cases: the 15 000 ms deadline is still checked on every pass, including the passes that only drain the queue. A task that keeps reposting itself therefore still ends in the same "Timed out waiting until …" failure rather than spinning forever. Conditions that depend on delayed posts still see the clock advance 50 ms per idle pass, as today. Those tests, such as the ones waiting for a fetch dialog to close, should keep passing unchanged and simply take less time. A useful check is that such a wait still fails with the same message when the site is stopped.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,14 +117,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the main looper and background work run until the condition holds. */
+    /**
+     * Lets the main looper and background work run until the condition holds. Work that background
+     * threads have already posted runs at once; the loop only pauses when nothing is ready.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting until " + what);
             }
-            idleFor(50);
+            if (!mainLooper.isIdle()) {
+                // A background thread has posted to the main thread: run it now, without waiting.
+                mainLooper.idle();
+                continue;
+            }
+            mainLooper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
